For a logged-in user, launch waits as long as the startup location and active market lookups take, so a lookup that never answers keeps the entry flow from ever opening a screen. Give the two lookups ten seconds together. When that time runs out, the user should land on the existing address fallback, as when no market is found. Launches that resolve in time must behave as they do now.

In `getLocationRelatedIntent`, the first value of `locationProvider.fetchForStartUp()` is collected with `firstOrNull()`, and the same is then done for `activeMarketProvider.fetch(...)` with the coordinates that came back. `firstOrNull()` returns when the stream emits, completes or fails. A stream that does none of these keeps the coroutine suspended, and nothing here sets a limit. The login, splash and phone verification screens all obtain their next intent through this class, so a silent location source probably leaves the user looking at whichever of those screens started the flow.

The function already has an outcome for a missing market: its KDoc says that a null location leaves the market null, and that the address fallback is used when there is no market mode. Running out of time fits that outcome, so I only need `activeMarket` to be null at the deadline. `withTimeoutOrNull` does exactly that. `withTimeout` would be the wrong tool, because it throws `TimeoutCancellationException`, which is a `CancellationException`, and the KDoc promises the fallback only for non-cancellation failures. The timeout would then leave the function as a cancellation instead of leading to the address picker.

I put both lookups under one limit instead of giving each its own, because the user experiences a single wait and two separate limits could add up to twice the time. The limit is 10,000 ms. If the location arrives after 2 seconds and the market 1 second later, `activeMarket` holds the same market as today. If the location never emits, the present code never gets past the first span, whereas the new code has a null `activeMarket` after 10 seconds and moves on. The price shows when the location takes 7 seconds and the market would need 4: today the market arrives after 11 seconds, but with the limit it is dropped at 10 and the user gets the address fallback. I accept that, since choosing an address is better than an open-ended wait.

`sessionLocation` is only used to fetch the market, so it can move inside the timed block, and the block's last expression becomes `activeMarket`. Reading the outstanding deeplink stays outside the block, so the limit does not touch it. Cancellation from the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null. The limit relies on the lookups being cancellable while they suspend. That should hold for the `asFlow()` bridge, but it still has to be checked that neither provider blocks its thread.

A test with virtual time should use a location stream that never emits and expect the address fallback once 10 seconds have passed. A second test should let the location arrive and keep the market silent, with the same result. A third should have both lookups answer within the limit and confirm that the market is still used. Cancelling the caller during the wait should still surface as cancellation and produce no intent.

@@ -60,8 +60,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val LOG_TAG = "EntryOrderFlowInteractor"
+/**
+ * Longest time, in milliseconds, that launch waits for the startup location and the active market
+ * together before it goes on without a market.
+ */
+private const val STARTUP_MARKET_TIMEOUT_MS = 10_000L
 /**
  * Preference key read at logged-out startup; when it is true, the user is sent to sign-in once and
  * the key is reset to false.
@@ -234,25 +240,29 @@
 
     /**
      * Fetches the startup location, then the active market for its content coordinates; a null
-     * location leaves the market null. With no market mode the address fallback is used, otherwise
+     * location leaves the market null, and so does reaching STARTUP_MARKET_TIMEOUT_MS before both
+     * lookups finish. With no market mode the address fallback is used, otherwise
      * the outstanding deeplink is routed or Discover is opened. Any non-cancellation failure also
      * falls back to the address picker.
      */
     private suspend fun getLocationRelatedIntent() = withContext(dispatcherProvider.io) {
         runCatching {
-            val sessionLocation = Madera.trackAsyncSpan(
-                "$LOG_TAG.sessionLocation",
-                4
-            ) { locationProvider.fetchForStartUp().asFlow().firstOrNull() }
-
-            val activeMarket = Madera.trackAsyncSpan(
-                "$LOG_TAG.activeMarket",
-                4
-            ) {
-                sessionLocation?.let {
-                    activeMarketProvider
-                        .fetch(it.contentLat, it.contentLng, true)
-                        .asFlow().firstOrNull()
+            // One limit covers both lookups, so a slow location leaves less time for the market.
+            val activeMarket = withTimeoutOrNull(STARTUP_MARKET_TIMEOUT_MS) {
+                val sessionLocation = Madera.trackAsyncSpan(
+                    "$LOG_TAG.sessionLocation",
+                    4
+                ) { locationProvider.fetchForStartUp().asFlow().firstOrNull() }
+
+                Madera.trackAsyncSpan(
+                    "$LOG_TAG.activeMarket",
+                    4
+                ) {
+                    sessionLocation?.let {
+                        activeMarketProvider
+                            .fetch(it.contentLat, it.contentLng, true)
+                            .asFlow().firstOrNull()
+                    }
                 }
             }
 
